The tests check that a comercio row's call and location icons open PermisosActivity with code 1 or 2, and separately that PermisosActivity with code 2 asks for the location pair. Nothing follows a real click into the screen it starts. In particular, no test shows that the screen opened from the call icon asks for CALL_PHONE, or that the call icon dials once that request is answered and the permission is held. Add cases that start from a row click, open the screen it recorded, and check what it requests, so the two halves of the flow are tested together.

The tests cover two halves of one flow but never join them. Clicking a row's call or location icon without the permission records a started intent for PermisosActivity. assertPermisos reads that intent, checks its component name, and checks that the static PermisosActivity.permiso holds 1 or 2. After that check the intent is thrown away. permisosAsksForTheNamedPermissionAndCloses then builds PermisosActivity from scratch after setting the static by hand, with 2 for the request case and 1 only for the already-granted case.

That leaves a gap. Nothing ties the code a row writes to what the screen then does. No test shows PermisosActivity actually requesting CALL_PHONE, because the only code-1 case grants the permission first and asserts that nothing is requested. If the screen mapped code 1 to the wrong permission, or if the row wrote a code the screen did not handle, every current test would still pass.

I want each icon's path to be testable end to end. The click happens on the list, the recorded intent is used to build the screen the way the system would build it, and then the requested permissions are read and the screen's result callback is answered. For the call icon the case goes one step further. Once the request is answered and the permission is held, the same click has to dial.

One option is to copy the setup line from the last test into each new case, setting the static and then calling Robolectric.buildActivity(PermisosActivity.class).setup(). That would ignore what the click produced. The point of the new cases is to use what the click recorded, so I build from the started intent with Robolectric.buildActivity(PermisosActivity.class, started). The screen probably reads only the static today, but building from the real intent keeps the test right if it ever reads extras as well. It also reads as "open what was started" and not "open something similar".

To allow this, assertPermisos returns the intent it checked instead of discarding it. Existing callers that ignore the return value still compile and behave the same. The component and permiso assertions run exactly as before, only through a local variable. A small helper then builds and sets up a PermisosActivity from that intent. It uses the same setup() chain the last test already uses, so the screen reaches the point where it makes its request.

The first new case begins the way callDialsWithThePermissionAndOtherwiseAsksForIt does. It clicks imgCall on row 0, the Cafetería row whose celular is "8095551234". assertPermisos(1) confirms the permission screen was recorded, and the returned intent is opened. The screen's shadow should then report a last requested permission whose array is exactly CALL_PHONE, and the screen should not yet be finishing. The existing code-2 case shows that the screen stays open until the callback arrives, and I check the same thing here. The case answers with the request's own code, its own permission array and a single 0, which is PackageManager.PERMISSION_GRANTED, and the screen is then finishing.

Answering the callback does not change what Robolectric's application shadow considers granted. The case therefore grants CALL_PHONE through the existing grant helper before clicking again, which is what the system would have recorded. The second click on row 0 should produce ACTION_CALL with "tel:8095551234", the same values the existing call test expects. Today that end state is only reached by granting up front. After the change it is reached by going through the screen the row opened.

The second new case does the same for location. Row 0's imgLoc without permission records the screen with code 2, as locationWithoutPermissionAsksForItAndWithoutAPlaceSaysSo already shows. Opening the recorded intent should request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, matching the array the hand-built code-2 case asserts. The case then answers with two zeros and checks that the screen is finishing. I do not click the location icon again after granting. What it does next depends on the LocationManager shadow's provider state and last known location, which locationOpensMapsFromTheDevicePosition already sets up and checks. Repeating that here would only duplicate it.

A worked example of the difference: under the present tests, clicking call on row 0 with no grant gives an intent naming PermisosActivity and sets permiso to 1, and the test takes that intent no further. Under the new case, the same click leads to a built PermisosActivity whose last request is CALL_PHONE. The callback with {0} finishes it, and after the grant the next click yields "tel:8095551234". For location, the click sets permiso to 2, and the built screen requests fine then coarse and finishes on {0, 0}.

Edge cases I leave out deliberately. I do not assert what the screen does on a denied result. The file says nothing about that path, and the existing comment only says the screen finishes right after the callback arrives. I also do not assert that the screen itself starts nothing, since nothing in the file constrains that. Because setUp zeroes the static before each test and each case sets it only through the click, the cases cannot be influenced by earlier tests, and that is exactly the property the reset comment in setUp exists to protect.

The comments need to match. The header describes intents being read back from the activity's shadow and the static being read after a click. It should also say that the screen a click starts can be built from the recorded intent to follow the request through. The class javadoc should mention that the row flow is followed into the permission screen. The existing comment on the hand-built case stays accurate because that test is unchanged. The new cases use the imports and shadows the file already has, ShadowActivity.PermissionsRequest, Robolectric, assertArrayEquals, assertFalse and assertTrue, so no imports change.

@@ -5,7 +5,8 @@
  * over them. Rows are laid out on demand, icons are clicked, and the started intent is read back
  * from the activity's shadow. PermisosActivity.permiso is a static shared with the screen it
  * drives, so it is zeroed before each test and read after a click to see which permission was
- * asked for.
+ * asked for. The permission screen a click starts can also be built from the recorded intent, so
+ * a test follows the request from the row through to the screen's result.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The actions of a comercio row (ComercioAdapter) and the permission screen they open. */
+/**
+ * The actions of a comercio row (ComercioAdapter) and the permission screen they open, both on
+ * their own and followed from a click into the screen it started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComercioAdapterTest {
 
@@ -87,9 +91,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    private void assertPermisos(int permiso) {
-        assertEquals(PermisosActivity.class.getName(), next().getComponent().getClassName());
+    /** Checks the next started intent opens PermisosActivity with that code, and returns it. */
+    private Intent assertPermisos(int permiso) {
+        Intent started = next();
+        assertEquals(PermisosActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(permiso, PermisosActivity.permiso);
+        return started;
+    }
+
+    /** Builds and sets up the PermisosActivity a click recorded, as the system would start it. */
+    private PermisosActivity open(Intent started) {
+        return Robolectric.buildActivity(PermisosActivity.class, started).setup().get();
     }
 
     @Test
@@ -100,6 +112,26 @@
 
         // Once granted, the same click dials directly: ACTION_CALL with "tel:" plus the celular
         // field.
+        grant(Manifest.permission.CALL_PHONE);
+        row(0).findViewById(R.id.imgCall).performClick();
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:8095551234", call.getDataString());
+    }
+
+    @Test
+    public void callPermissionScreenRequestsCallPhoneThenTheRowDials() {
+        row(0).findViewById(R.id.imgCall).performClick();
+        PermisosActivity permisos = open(assertPermisos(1));
+        // The screen the call icon opened asks for CALL_PHONE alone and waits for the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(permisos).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertFalse(permisos.isFinishing());
+        permisos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertTrue(permisos.isFinishing());
+
+        // The callback does not grant anything in Robolectric, so the grant the system would record
+        // is made here before clicking again.
         grant(Manifest.permission.CALL_PHONE);
         row(0).findViewById(R.id.imgCall).performClick();
         Intent call = next();
@@ -153,6 +185,19 @@
         row(2).findViewById(R.id.imgLoc).performClick();
         assertEquals("Ubicacion no disponible", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void locationPermissionScreenRequestsBothLocations() {
+        row(0).findViewById(R.id.imgLoc).performClick();
+        PermisosActivity permisos = open(assertPermisos(2));
+        // The screen the location icon opened asks for fine and coarse location in one request.
+        ShadowActivity.PermissionsRequest request = shadowOf(permisos).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertFalse(permisos.isFinishing());
+        permisos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(permisos.isFinishing());
     }
 
     @Test
